There is no way to stop the app's analytics events today. Every report method always fills in the region, OS release, device mid, brand and model and sends the event to Firebase Analytics. That is a problem when a user declines or withdraws consent to tracking. Callers need a runtime switch that turns reporting off so that none of these events are built or sent, and that can turn it back on later. Collection inside Firebase should follow the same choice. With no call to the switch, behaviour must stay exactly as it is now.

The reporter is a lazily created singleton that wraps one FirebaseAnalytics client for the application context. Each of the six report methods (reportNewInstall, reportMainOpen, reportAppUpdate, reportServiceAlive, reportServiceStart and reportInsertState) follows the same pattern. It builds a new Bundle, calls fillCommonParams to add region, android_version, app_version 43, mid, brand and model, adds its own field where it has one, and calls analytics.logEvent under a fixed name. None of them checks whether reporting is wanted. Once a caller reaches a report method, the event goes out together with the device mid.

That is the gap. An app that asks the user for analytics consent can store the answer, but this class gives it nothing to act on. The only way to respect a "no" today is to wrap every call site in its own condition, and any call site that forgets the check leaks an event. One switch on the reporter is the natural place for the decision, because every event of this kind already passes through this class.

I want to add a volatile boolean field that starts as true, plus a public setter and getter on the instance. The field is volatile because report calls probably come from the main thread, from service callbacks and from ad callbacks alike. A change made on one thread should be seen by the others without extra locking. A single flag written and read on its own does not need the class monitor that getInstance uses.

Each report method gets the same early return as its first statement: if reporting is off, it returns before creating the Bundle. I prefer that to funnelling every logEvent through one private helper that checks the flag. With the check placed at the top of the method, a disabled reporter also skips the work of collecting the parameters. That work includes DeviceInfo.getMid and, in reportAppUpdate, the PrefStore read, and computing those only to throw the bundle away is pointless. The six guards repeat the same three lines, but the methods are already written in that repetitive style, and a reader sees the condition right where the event is produced.

The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics client with the same value. There is a reason for this. AdAnalytics borrows fillCommonParams from this class to build its own bundles and probably logs them through Firebase by its own path. That path never calls a report method, so the in-class flag alone would not cover it. Switching off collection in Firebase covers those events too, and it stops whatever Firebase collects automatically. Because the constructor calls initAnalytics, and getInstance is the only way to reach the setter, analytics is always set by the time setReportEnabled runs, so it needs no extra check.

I am deliberately leaving fillCommonParams unguarded. It does not send anything. It only fills a bundle the caller owns. Making it skip its puts when reporting is off would hand AdAnalytics a half-filled bundle, and that changes what a caller gets today without stopping anything, since the send decision is made elsewhere. The Firebase collection switch is the right lever for that path.

The default has to stay true so that nothing changes for existing callers. FbInterstitialManager calls reportInsertState with SHOW_CACHE and expects a MainInsertState event as before. The test calls all six report methods on a fresh instance and should still see every event logged. Event names, parameter keys, the fixed app_version of 43, the old_version fallback of 0 and the date format all stay as they are, because the guard only adds an exit in front of the existing body.

Persistence is a question. The flag lives only in memory, so a new process starts with reporting on. I am not adding storage for it here. The only PrefStore call this class already makes is a read, and storing the user's consent is better left to the code that asks for it. The field comment will say that the choice is held by the caller and should be applied again at startup, before the first report. The class header comment gets a sentence about the switch so that it no longer claims every report method always logs.

Two examples. Today, reportMainOpen on a device whose user has declined tracking still logs "main_open" with region, android_version, app_version 43, mid, brand and model. After the change, once setReportEnabled(false) has been called, the same call returns at once: no Bundle is created, getMid is not called, nothing is logged, and isReportEnabled returns false. Now take reportInsertState with SHOW_REAL after setReportEnabled(true) has been called again. It logs "MainInsertState" with show_state set to "show_real" plus the common fields, exactly as it does today, and collection in Firebase is back on.

Edge cases. Calling the setter twice with the same value is harmless, because both the field write and the Firebase call can be repeated. Calling setReportEnabled(true) turns Firebase collection on even if some other part of the app had turned it off separately. That is a consequence of having one switch, and I will note it in the setter's comment. A report that races with the setter may send one last event or skip one. For a consent toggle that is acceptable, and it is the usual result with a volatile flag.

A test should pin down three things. With the reporter fresh, isReportEnabled is true and all six report methods log as before. After setReportEnabled(false), none of them produce an event, and the client has received setAnalyticsCollectionEnabled(false). After setReportEnabled(true), events flow again with unchanged names and parameters. Because the instance is a singleton, such a test has to set the switch back to true when it finishes, or later tests would see a disabled reporter.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics through one lazily created shared instance that
  * holds the FirebaseAnalytics client for the application context. Each report method builds a
  * fresh Bundle, fills it with the same device and locale fields through fillCommonParams, adds its
- * own field if it has one, and logs it under a fixed event name.
+ * own field if it has one, and logs it under a fixed event name. Reporting can be switched off at
+ * runtime, for example when the user declines tracking; while it is off the report methods build
+ * and send nothing, and collection inside Firebase Analytics is disabled as well.
  */
 package ad.preload;
 
@@ -27,6 +29,11 @@
      */
     private static volatile AnalyticsReporter instance = null;
     private FirebaseAnalytics analytics;
+    /**
+     * Whether the report methods send anything. It starts out true in every process; the caller
+     * keeps the user's choice and applies it again through setReportEnabled at startup.
+     */
+    private volatile boolean reportEnabled = true;
 
     private AnalyticsReporter() {
         initAnalytics();
@@ -41,6 +48,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns reporting on or off. While it is off every report method returns without building or
+     * logging its event. Firebase Analytics collection follows the same value, so events logged
+     * through Firebase elsewhere are not collected either, and turning reporting on enables
+     * collection again even if it had been disabled by other means.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     private void initAnalytics() {
@@ -61,18 +83,27 @@
     }
 
     public void reportNewInstall() {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         analytics.logEvent("new_install", param);
     }
 
     public void reportMainOpen() {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         analytics.logEvent("main_open", param);
     }
 
     public void reportAppUpdate() {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         // The old version is read from the sp_app_update entry of the sp_app_file store, and 0 is
@@ -82,6 +113,9 @@
     }
 
     public void reportServiceAlive() {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         // This is the day string of the current device time, so repeated alive events from one day
@@ -91,6 +125,9 @@
     }
 
     public void reportServiceStart() {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         param.putString("date", DateUtils.formatDay(new Date()));
@@ -98,6 +135,9 @@
     }
 
     public void reportInsertState(String state) {
+        if (!reportEnabled) {
+            return;
+        }
         Bundle param = new Bundle();
         fillCommonParams(param);
         // The caller's state string is sent unchanged as show_state.
